The dot indicator can misbehave when the banner's subclass hands back the same Drawable object each time it is asked for the selected or unselected indicator. Every dot then shows that one instance. On Android a Drawable reports its invalidations to only one view at a time. When a dot moves off it, that dot detaches and hides it for every other dot still showing it. Dots can then fail to redraw or stay stale after a page change. Each dot should keep looking the way the subclass intends, with no change to which dot is marked.

Today setCurrentIndicator walks the dots of the current row. For each dot it asks the subclass again for a drawable, getIndicatorSelectRes for the one whose index equals position and getIndicatorUnSelectRes for the rest, and passes the result straight to setImageDrawable. Nothing here makes a copy, so whether two dots share a Drawable depends entirely on the subclass. A subclass that keeps its two indicator drawables in fields, or loads them once and returns them on every call, is the natural way to write those getters. The names suggest a fixed resource, and in that case all the unselected dots hold one and the same object.

A Drawable holds a single Callback. ImageView installs itself as that callback when it takes a new drawable. When it lets go of a drawable it clears the callback on the old one, and if the view is attached it also tells the old drawable it is no longer visible. With one instance on several dots, the callback ends up pointing at whichever dot took the instance last. Any dot that swaps away from it cuts it loose for all the others.

Take four dots and a subclass that always returns the same unselected instance U and the same selected instance S. Building the row marks dot 1, so dots 0, 2 and 3 show U. U's callback is dot 3, the last to take it. Moving to page 2 runs the loop again. Dot 0 gets U again and, being the same object, nothing happens. Dot 1 takes U, so its callback becomes dot 1. Dot 2 swaps U for S, which clears U's callback and marks it not visible. Dot 3 gets U again and nothing happens. After the pass U is drawn on dots 0, 1 and 3, but it has no callback and believes it is hidden. Any level, state or animation change on it reaches none of them. The selected drawable suffers the same way as the mark moves from dot to dot.

The cure is that no two dots hold one Drawable instance. I want each dot to get its own copy of whatever the subclass returned. The platform way to do that is the drawable's ConstantState. newDrawable with the context's resources builds a fresh instance from it, and mutate makes that instance's state its own so that later changes do not leak back into the shared state. I put this in a small private helper that setCurrentIndicator calls for every dot. The choice of which drawable goes where stays exactly as it is: index equal to position gets the selected one, every other index the unselected one. The comment saying that a position outside 0 to count-1 leaves every dot unselected stays true.

The code suggests a couple of other ways. One is to ask the subclass to return a new drawable per call, but that is a contract the abstract methods never state. The existing subclass is free to return one held instance, so the class has to cope with either. Another is to call each getter once per pass and reuse the result, but that would make sharing certain instead of possible, the opposite of what is needed. I keep the per-dot calls as they are, so the subclass is asked exactly as often as today. Copying also costs nothing in correctness when the subclass already returns fresh objects: the copy simply replaces a fresh instance that nobody else holds.

There are two edge cases. setImageDrawable accepts null today, so a subclass that returns null for either getter must still get empty dots. The helper returns null for null instead of reaching for a constant state. Some Drawable implementations return null from getConstantState and cannot be copied. For those the helper falls back to the drawable the subclass gave. That is no worse than today, and I say so in the helper's comment rather than hide it.

A side effect worth naming is that every pass now hands each dot a new instance, even when the subclass returns the same object it did last time. With a shared instance today, ImageView would see the same object and skip the work. Now each dot swaps its drawable on every page change. That is what already happens with a subclass that builds a new drawable per call, and with a handful of small dots it is cheap. It also means the old copy a dot lets go of is dropped together with its callback, and no other dot held it.

onCreateIndicator needs no change of its own. It still clears mIndicatorViews, builds count dots at 6 dp with 3 dp margins, and marks the dot of getRealCurrentItem through setCurrentIndicator, which now copies. The file's header comment says setCurrentIndicator asks the subclass for a drawable for each dot. That stays true but no longer tells the whole story, so I extend it to say each dot gets its own copy. The class comment gets a matching sentence. No name, signature or abstract method changes, so the existing subclass compiles and behaves as before apart from the sharing.

A test should use a subclass whose getters always return one held instance each. Build the indicator for four pages and call setCurrentIndicator with 1 and then 2. After each call the four drawables from getDrawable on the dots should be pairwise distinct objects. Each one's getCallback should be its own dot, and the dot at the passed position should show a copy of the selected drawable while the others show copies of the unselected one. A second case should return null from the unselected getter and check that those dots show no drawable and nothing throws. A position of -1 should leave every dot with an unselected copy.

@@ -2,7 +2,8 @@
  * Each page is built by passing the item at its position in the inherited list to the subclass's
  * onCreateItemView. onCreateIndicator builds a fresh horizontal row of count dots, each 6 dp
  * square with a 3 dp margin on either side, and marks the dot of getRealCurrentItem.
- * setCurrentIndicator redraws every dot, asking the subclass for a drawable for each one.
+ * setCurrentIndicator redraws every dot, asking the subclass for a drawable for each one and giving
+ * the dot its own copy of it, so that no two dots share one Drawable instance.
  */
 package com.calbedor.main.discovery.view.banner;
 
@@ -19,7 +20,8 @@
 /**
  * A BaseBanner whose pages are made from their items and whose indicator is a row of dots, one a
  * page, the current one drawn with getIndicatorSelectRes and the others with
- * getIndicatorUnSelectRes.
+ * getIndicatorUnSelectRes. Each dot draws its own copy of the drawable the subclass returns, so a
+ * subclass may return the same instance on every call.
  */
 public abstract class BaseIndicatorBanner<E> extends BaseBanner<E> {
     /**
@@ -84,7 +86,24 @@
     public void setCurrentIndicator(int position) {
         for (int i = 0; i < mIndicatorViews.size(); i++) {
             // A position outside 0 to count-1 leaves every dot unselected.
-            mIndicatorViews.get(i).setImageDrawable(i == position ? getIndicatorSelectRes() : getIndicatorUnSelectRes());
+            mIndicatorViews.get(i).setImageDrawable(newDotDrawable(i == position ? getIndicatorSelectRes() : getIndicatorUnSelectRes()));
         }
     }
+
+    /**
+     * A copy of source that no other dot holds. A Drawable keeps a callback to only one view, and a
+     * dot that lets go of it clears that callback and marks it hidden for every other dot still
+     * showing it, so one instance must not be shared between dots. Returns null for null, and
+     * source itself when it offers no constant state to copy from.
+     */
+    private Drawable newDotDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
